Of the six enum types registered in the JSON serializer setup, only ImageSource handles null. ChannelType, StreamProtocol, PortalSection, CardSize and ItemType have no null handling. For those five, an explicit null in a response is rejected instead of decoding as null, even where the model field is optional. Writing a model whose field of one of those types is null fails as well. The unknown-name fallback already makes these enums forgiving of server changes, so a null value should not break a whole payload. Every enum adapter should treat JSON null the same way ImageSource does today.

The builder registers six enum adapters, each made with EnumJsonAdapter.create(...).withUnknownFallback(...). Only the ImageSource one ends in .nullSafe(). ChannelType, StreamProtocol, PortalSection, CardSize and ItemType use the bare EnumJsonAdapter. As far as I know Moshi's EnumJsonAdapter, it does not handle a null token on its own. With a fallback set, a value that matches no option name is skipped only if it is a string. Any other token, JSON null included, is rejected with a JsonDataException. On the write side, a null value is refused outright rather than written as JSON null. The mismatch has no purpose, and the top comment already describes the enum adapters as one uniform group.

Here is a concrete case. Say a response carries "protocol": null for a property typed as a nullable StreamProtocol. With the present lines, the StreamProtocol adapter sees the null token, cannot match it, finds it is not a string, and throws, so the whole object fails to decode. The same payload with "imageSource": null decodes fine today, because the nullSafe wrapper consumes the null and returns null before the enum adapter ever runs. After the change, both fields decode to null. A value like "protocol": "something-new" still decodes as StreamProtocol.Unknown, exactly as before, because nullSafe only steps in on a null token.

The fix that sits closest to the code is to append .nullSafe() to five more chains. But the bug exists only because each registration repeats the same three-step chain by hand and one step was easy to forget. I would rather route every enum registration through one small private static generic helper. It takes the enum class and its fallback constant and returns create(type).withUnknownFallback(fallback).nullSafe(). The six builder.add(Type, adapter) calls then differ only in their type and fallback, and a future enum registered the same way cannot miss the null handling. The helper's return type is JsonAdapter<T>, which fits the builder.add(Type, JsonAdapter) overload these lines already use. The fallbacks themselves do not change: Unknown for five types, Normal for CardSize.

I also considered a plain object with @FromJson/@ToJson methods per enum, like the DeviceTypeAdapter style. That would throw away the fallback behaviour that EnumJsonAdapter already gives, and it would be far more code for the same result. A generic adapter factory that claims every enum is also wrong here. It would capture enums that are deliberately left to other adapters, and the registration order matters, as the comment about earlier add() calls winning points out.

For ImageSource, behaviour stays the same, since its chain already ended in nullSafe. For the other five, the only difference is on null. Non-null strings decode and encode exactly as today, through the same option names and the same fallback constant. A non-null Kotlin property that receives JSON null will probably still fail. The difference is that the failure moves from the enum adapter to the reflective Kotlin adapter's own non-null check, which I think is the right place for it. Registration order among the add() calls stays as it is, and KotlinJsonAdapterFactory is still added last.

The comments need touching up. The opening comment above ImageSource should say that the enum adapters go through the helper, keep the point about the Unknown and Normal fallbacks, and state that all of them are null-safe. The remarks on ChannelType and StreamProtocol describe the unknown-name fallback, and they stay true. I add a short clause to the StreamProtocol one that a JSON null reads as null, and I give the helper a brief comment explaining why the null-safe wrapper is part of it.

There are few edge cases. JSON null inside a list of enums now decodes to a null element instead of throwing. That matches how ImageSource lists already behave. A number or boolean where an enum string is expected still throws, because nullSafe passes every non-null token through to the enum adapter. Writing with the builder's defaults, a null enum property is emitted or skipped according to the writer's serializeNulls setting, as for any other nullable property.

A test should build the Moshi instance from this factory. It should decode JSON null for each of ChannelType, StreamProtocol, PortalSection, CardSize and ItemType through adapter(type) and expect null. It should check that an unknown string still yields each type's fallback, including CardSize.Normal, and that a known name round-trips. It should also write null through each adapter and expect the output "null".

@@ -35,12 +35,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$single");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parametersHolder, "it");
         com.squareup.moshi.Moshi.Builder builder = new com.squareup.moshi.Moshi.Builder();
-        // Each enum type is registered with one of its own constants as the unknown fallback, mostly
-        // Unknown; CardSize uses Normal.
-        builder.add(ImageSource.class, com.squareup.moshi.adapters.EnumJsonAdapter.create(ImageSource.class).withUnknownFallback(ImageSource.Unknown).nullSafe());
+        // Each enum type is registered through enumAdapter with one of its own constants as the
+        // unknown fallback, mostly Unknown; CardSize uses Normal. Every enum adapter is null-safe, so
+        // a JSON null reads as null and a null value writes as JSON null.
+        builder.add(ImageSource.class, enumAdapter(ImageSource.class, ImageSource.Unknown));
         // Because of the fallback, a channel type string that matches none of ChannelType's
         // constant names decodes as ChannelType.Unknown instead of throwing a JsonDataException.
-        builder.add(ChannelType.class, com.squareup.moshi.adapters.EnumJsonAdapter.create(ChannelType.class).withUnknownFallback(ChannelType.Unknown));
+        builder.add(ChannelType.class, enumAdapter(ChannelType.class, ChannelType.Unknown));
         // Rfc3339DateJsonAdapter reads and writes java.util.Date as RFC 3339 timestamp text.
         builder.add(Date.class, new com.squareup.moshi.adapters.Rfc3339DateJsonAdapter());
         // An add() call with no type either registers a factory or, for a plain object, registers
@@ -59,23 +60,30 @@
                 .withSubtype(FormField.Text.class, "number").withSubtype(FormField.Text.class, "password").withSubtype(FormField.Text.class, "phone")
                 .withSubtype(FormField.Text.class, "text")
                 .withDefaultValue(FormField.Fallback.DEFAULT));
-        // A protocol name outside StreamProtocol's constants decodes as StreamProtocol.Unknown.
-        builder.add(StreamProtocol.class, com.squareup.moshi.adapters.EnumJsonAdapter.create(StreamProtocol.class).withUnknownFallback(StreamProtocol.Unknown));
+        // A protocol name outside StreamProtocol's constants decodes as StreamProtocol.Unknown, while
+        // a JSON null decodes as null.
+        builder.add(StreamProtocol.class, enumAdapter(StreamProtocol.class, StreamProtocol.Unknown));
         builder.add(new DeviceTypeAdapter());
         // The DeviceType (fallback Unknown) and PlayerType (fallback ExoPlayer) enum adapters were
         // registered here too; neither enum is part of this build's models, so they are left out.
         builder.add(new LocalDateAdapter());
-        builder.add(PortalSection.class, com.squareup.moshi.adapters.EnumJsonAdapter.create(PortalSection.class).withUnknownFallback(PortalSection.Unknown));
+        builder.add(PortalSection.class, enumAdapter(PortalSection.class, PortalSection.Unknown));
         builder.add(new ProfileUpdateBodyAdapterFactory());
-        builder.add(CardSize.class, com.squareup.moshi.adapters.EnumJsonAdapter.create(CardSize.class).withUnknownFallback(CardSize.Normal));
+        builder.add(CardSize.class, enumAdapter(CardSize.class, CardSize.Normal));
         builder.add(new RecommendationRowTypeAdapter());
-        builder.add(ItemType.class, com.squareup.moshi.adapters.EnumJsonAdapter.create(ItemType.class).withUnknownFallback(ItemType.Unknown));
+        builder.add(ItemType.class, enumAdapter(ItemType.class, ItemType.Unknown));
         // addLast places KotlinJsonAdapterFactory after every add() registration, so reflection
         // handles only the classes that no custom adapter claims. build() then fixes the adapter
         // list.
         return builder.addLast(new com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory()).build();
     }
 
+    // EnumJsonAdapter rejects a JSON null even with an unknown fallback and refuses to write a null
+    // value, so every enum adapter is wrapped in nullSafe() here rather than at each registration.
+    private static <T extends Enum<T>> com.squareup.moshi.JsonAdapter<T> enumAdapter(Class<T> enumType, T fallback) {
+        return com.squareup.moshi.adapters.EnumJsonAdapter.create(enumType).withUnknownFallback(fallback).nullSafe();
+    }
+
     public JsonSerializerFactory() {
         super(2);
     }
